When the app does not behave as the test helpers expect, they fail without saying why. If the main activity never asks for the login screen, setup dies with a bare NullPointerException. A service intent without a component, or one naming a class that is missing or is not a service, gives an NPE or an unexplained error. These failures should name what went wrong and what the app did instead.

Setup in startLoginScreen takes the for-result request from shadowOf(main).getNextStartedActivityForResult() and goes straight on to loginRequest.intent. That method returns null when the main activity asked for no result. This can happen if the app decides it is already logged in, starts some other screen with plain startActivity, or fails during setup. The test then stops with a NullPointerException on the next line, which says nothing about the app. The useful facts are what the main activity started instead and what it is showing, for example an error text. texts(main) already gathers the text, and shadowOf(main).getNextStartedActivity() gives the other.

So a null request should raise an AssertionError naming the started intent, or "nothing", followed by texts(main). I could also check that the request's component names LoginScreenActivity. But the helper builds the login activity from the intent whatever it names, and the app might address it another way. Such a check could reject starts that work today, so I leave it out. Throwing AssertionError matches how idleUntil and startLoggedIn already report failures.

In followServices, both loops read intent.getComponent().getClassName() without checking. If the app starts or stops a service with an implicit intent, for example one carrying only the action "x", the test dies with a bare NullPointerException deep inside idle(). It would be better to fail with "service started without a component: " plus the intent, and the same wording with "stopped" for the stop loop. Robolectric does not resolve such intents here, so failing clearly is the honest answer. Silently skipping the intent would hide a service the app relies on.

Class loading has two weak spots. First, a ClassNotFoundException is wrapped as new AssertionError(e). For a name like foo.Bar the message is only "java.lang.ClassNotFoundException: foo.Bar", with no sign that a service start caused it. The new message is "no class for started service foo.Bar: " followed by the intent, with the exception kept as the cause. Second, the unchecked cast lets a class that is not a Service get through. It probably fails later inside Robolectric with a ClassCastException far from the cause. Checking Service.class.isAssignableFrom before buildService turns that into a message naming the class and the intent. The cast stays covered by the existing @SuppressWarnings. The comment about the first start creating the service still holds, since creation and reuse are unchanged.

For valid input nothing changes. Intents with components still create the service once, deliver each start with flags 0 and start id 0, and destroy on stop. A stop for a service never started here is still dropped and not counted. In startLoginScreen, a present request is used exactly as before. Every caller that reaches the main activity's request today gets the same login activity. Tests worth writing would start a service through an action-only intent and check the message, and would run a main activity that skips the login request and check that the AssertionError mentions the login screen.

@@ -93,6 +93,13 @@
         // The main activity asks for the login screen for a result. Its intent both builds the
         // login activity and later carries the result back.
         loginRequest = shadowOf(main).getNextStartedActivityForResult();
+        if (loginRequest == null) {
+            // Without the request there is no login screen to build. Saying what the main activity
+            // started and shows instead tells more than the null intent the next line would meet.
+            Intent started = shadowOf(main).getNextStartedActivity();
+            throw new AssertionError("main activity did not ask for the login screen; it started "
+                    + (started == null ? "nothing" : started) + " and shows: " + texts(main));
+        }
         login = Robolectric.buildActivity(LoginScreenActivity.class, loginRequest.intent).setup().get();
         idle();
         return login;
@@ -203,6 +210,10 @@
         boolean any = false;
         // any becomes true only after the loop body has handled at least one start.
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; any = true) {
+            if (intent.getComponent() == null) {
+                // Implicit intents are not resolved here, so the service meant cannot be told.
+                throw new AssertionError("service started without a component: " + intent);
+            }
             String name = intent.getComponent().getClassName();
             ServiceController<? extends Service> controller = services.get(name);
             if (controller == null) {
@@ -210,9 +221,13 @@
                     // The first start creates the service from its class name, and later starts
                     // reuse its controller. Two starts of one service therefore give one onCreate
                     // and two onStartCommand calls.
-                    controller = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
+                    Class<?> type = Class.forName(name);
+                    if (!Service.class.isAssignableFrom(type)) {
+                        throw new AssertionError("started " + name + " is not a Service: " + intent);
+                    }
+                    controller = Robolectric.buildService((Class<? extends Service>) type, intent).create();
                 } catch (ClassNotFoundException e) {
-                    throw new AssertionError(e);
+                    throw new AssertionError("no class for started service " + name + ": " + intent, e);
                 }
                 services.put(name, controller);
             }
@@ -220,6 +235,9 @@
             controller.withIntent(intent).startCommand(0, 0);
         }
         for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
+            if (intent.getComponent() == null) {
+                throw new AssertionError("service stopped without a component: " + intent);
+            }
             ServiceController<? extends Service> controller = services.remove(intent.getComponent().getClassName());
             // A stop for a service never started here is dropped and does not count as activity.
             if (controller != null) {
